A timer-driven nursing session in which both sides were used always names the side that was started first as its finish side. Many parents want to know which side was used last, so they can begin the next feed on the other one, and the session cannot tell them. Let a session be asked to report the last used side instead. This has to be opt-in: a session that does not ask for it must answer exactly as it does today. The choice must also survive copying a session, and sessions with marks on only one side must keep naming that side.

When both sides carry marks, getFinishSide compares the first mark of the left list with the first mark of the right list and returns the side whose mark is earlier. That is a sound rule for naming the side that opened the feed, but it is the only rule on offer. The method name suggests the side a feed ended on, and nothing in the present lines lets a caller ask for that, although the marks needed to answer are already held in the two lists.

Take a feed with left from 10:00 to 10:07 and right from 10:07 to 10:12. The first marks are 10:00 and 10:07, so the present lines return Left, and without the option the new lines do the same. With the option on, the last marks are compared, 10:07 on the left and 10:12 on the right, and the answer becomes Right.

A second feed shows that the two rules do not simply give opposite answers. With left from 10:00 to 10:05, right from 10:05 to 10:10 and left again from 10:10 to 10:15, the first marks are 10:00 and 10:05, which gives Left. The last marks are 10:15 and 10:10, which also gives Left. So inverting the present answer would be wrong, because a parent can return to the first side. The last marks have to be read.

I make this an option on the session and do not change the rule outright. The timer screen and the nursing input screen both call getFinishSide, and they probably display or store what it returns. Changing its meaning for everyone would alter those results without anyone having asked for it. A separate method for the last side is the other candidate, but then every reader of the finish side would have to know which of the two to call. With a flag, whoever sets up the session decides once and the existing calls follow. The flag is a plain boolean next to detailed, with a getter and setter in the same style, and it starts as false.

The flag also has to be carried by the copy constructor. The nursing input screen builds a session from another one, and the database layer hands its callback a fresh copy and not the session it holds. If the copy constructor passed over the flag, a session set to report the last side would quietly go back to the first-side rule after such a copy. It belongs right beside the line that copies detailed. Whether the choice should also be written to storage is a separate question. I leave the stored form alone, so code that loads a session from saved data probably has to set the option again.

The cases with one side empty need no special handling. The checks for a missing first mark come before the final branch, so a session with marks only on the left still gives Left under either rule, and one with no marks still gives NotSet. The same checks make the new lookup safe: in the last branch both lists hold at least one mark, so taking the element at size minus one cannot run off the end. Equal times need a decision, and I keep the present one. The strict before gives Right on a tie today, and a strict after on the left gives Right as well.

The comment above these branches states that the earlier first mark wins, which would be only half true, so it has to describe both rules. The setter's comment should say that the option matters only for timer-driven sessions, since a detailed session carries a finish side of its own.

Tests should pin down the first feed with the option off and on, expecting Left and then Right, and the three-interval feed expecting Left both ways. A single-sided session should name its side under either setting. One more test should copy a session that has the option on and check that both the flag and the reported side match the source. Marks are probably stamped from the clock, so such tests need control over mark times or short waits between signals.

@@ -19,6 +19,10 @@
     private NursingSessionState pairSessionState;
     /** Detailed mode flag */
     private boolean detailed;
+    /**
+     * Finish side option: false reports the side started first, true reports the side used last
+     */
+    private boolean finishSideLastUsed;
     
     /** Nursing timestamp list (left) */
     private ArrayList<NursingSessionTimestamp> leftTimestamps;
@@ -66,6 +70,7 @@
                 this.pairSessionState = null;
             }
             this.detailed = nursingSession.isDetailed();
+            this.finishSideLastUsed = nursingSession.isFinishSideLastUsed();
 
             if (nursingSession.leftTimestamps != null) {
                 leftTimestamps = new ArrayList<NursingSessionTimestamp>(nursingSession.leftTimestamps.size());
@@ -116,6 +121,22 @@
 
     public void setDetailed(boolean detailed) {
         this.detailed = detailed;
+    }
+
+    /**
+     * True when getFinishSide names the side used last; false, the default, when it names the
+     * side started first.
+     */
+    public boolean isFinishSideLastUsed() {
+        return finishSideLastUsed;
+    }
+
+    /**
+     * Chooses how getFinishSide picks between two used sides. It only matters while detailed is
+     * false, because a detailed session carries its own finish side.
+     */
+    public void setFinishSideLastUsed(boolean finishSideLastUsed) {
+        this.finishSideLastUsed = finishSideLastUsed;
     }
 
     /**
@@ -380,9 +401,11 @@
         if (rightTimestamps.size() > 0) {
             rightFirstTimestamp = rightTimestamps.get(0);
         }
-        // If only one side has marks, that side is returned. With both, the earlier first mark
-        // wins: left first at 10:00 and right first at 10:07 gives Left. Equal times give Right
-        // because before is strict.
+        // If only one side has marks, that side is returned. With both, finishSideLastUsed
+        // decides. When it is false the earlier first mark wins: left first at 10:00 and right
+        // first at 10:07 gives Left. When it is true the later last mark wins: left last at 10:07
+        // and right last at 10:12 gives Right. Equal times give Right either way because before
+        // and after are strict.
         if (leftFirstTimestamp == null && rightFirstTimestamp == null) {
             return NursingFinishSide.NursingFinishSideNotSet;
         } else if (leftFirstTimestamp == null) {
@@ -390,6 +413,16 @@
         } else if (rightFirstTimestamp == null) {
             return NursingFinishSide.NursingFinishSideLeft;
         } else {
+            if (isFinishSideLastUsed()) {
+                // Return the side used last
+                Date leftLastTime = leftTimestamps.get(leftTimestamps.size() - 1).getTime();
+                Date rightLastTime = rightTimestamps.get(rightTimestamps.size() - 1).getTime();
+                if (leftLastTime.after(rightLastTime)) {
+                    return NursingFinishSide.NursingFinishSideLeft;
+                } else {
+                    return NursingFinishSide.NursingFinishSideRight;
+                }
+            }
             // Return the side started first
             if (leftFirstTimestamp.getTime().before(rightFirstTimestamp.getTime())) {
                 return NursingFinishSide.NursingFinishSideLeft;
